RentKarteAdapter only displays its rows, so a screen has no way to let the user take the text of a section, for example to copy or share it. Please add an optional callback that a screen can pass when it creates the adapter. A long press on any row should hand it the text of the whole section that the row belongs to: the large title and everything under it, one row per line, without separator rows. Rows above the first large title count as their own section. Screens that pass no callback must behave as they do today.

The adapter takes a context and a SuumoBindingComponent, and binding a row does nothing beyond choosing a branch by the class of holder.binding and setting text such as item.title. Nothing in that step attaches any interaction. A screen that wants to offer copying or sharing of a section would have to find the pressed row itself, look up its large title, and collect the rows beneath it.

The adapter is the right place for this because it already knows what a section is. The file comment says that findLargeTitlePosition and isLargeTitle let a sticky-header decoration find the large title that owns any row. A section is therefore the large title plus the rows up to the next large title. If a screen worked that out again, there would be a second definition of a section that could drift away from the one the headers use.

I pass the callback as a third constructor parameter, onSectionLongClick, with null as its default. RentKarteDialogFragment builds the adapter with an activity and a binding component, and that call still compiles and means the same thing. A mutable property would also work, but then rows bound before it was set would have no listener until they were bound again. With a constructor value, the answer is fixed before the first row exists.

The callback receives a String rather than a position. A position would push the section walk back onto the screen, and it could go stale if another list were submitted before the screen used it. The adapter does not touch the clipboard or open a share sheet either, because what happens to the text is the screen's decision. The file only has to say which text belongs together.

I attach the listener in onBindViewHolder, before the branch on the binding class. That one call covers every row, including a row whose binding matches none of the text cases. Attaching it at creation time would allocate slightly less, but each layout branch would need the same extra step. Rebinding a recycled holder simply replaces its listener with an equivalent one, so nothing accumulates. When the callback is null, the helper returns before it calls setOnLongClickListener. This matters because that method also makes a view long-clickable, and screens without the callback should not see that side effect.

The listener must not capture the position given to onBindViewHolder, since rows can move after a later submitList without being bound again. It reads holder.adapterPosition when the press happens. That value can be RecyclerView.NO_POSITION while a row is being removed, and in that case the text is empty, the callback is not invoked, and the listener returns false. The same path covers a section made only of separator rows, because an empty string is of no use to a screen.

To build the text, I start at the result of findLargeTitlePosition, or at index 0 when it reports NO_POSITION, which is the case for rows above the first large title. The end begins at position + 1 and moves forward until it reaches itemCount or another large title. The itemCount comparison has to come first, because isLargeTitle reads the type through getItemViewType and needs a position inside currentList. The end is exclusive, so it fits subList directly. Rows of type ViewType.EMPTY are filtered out, and the remaining texts are joined with a newline.

Take a list with a large title "Cost", a description "Rent", an EMPTY row, a description "Deposit", a large title "Access" and a description "Station". Today a long press on "Deposit" at position 3 triggers nothing in the adapter. With the callback set, the start is 0, the end stops at 4, and the screen receives "Cost", "Rent" and "Deposit" on three lines. Pressing "Access" at position 4 gives a start of 4 and an end of 6, so the result is "Access" and "Station". If a description "Intro" comes before the first large title, pressing it yields just "Intro".

One thing still has to be checked on a device. If a row layout contains a child view that handles long presses itself, such as selectable text, that child would probably consume the gesture before itemView sees it. The sticky header is probably drawn by the decoration rather than being a real row, so I do not expect a long press on it to reach this listener.

Tests should submit a small list like the one above, lay out the RecyclerView, and call performLongClick on item views. They should pin the text for a title row, a middle row, a separator row, the last section and a row above the first title. Another test should submit a list that shifts a row and then press it, to show that the position is read at press time. A last one should create the adapter with two arguments and assert that the item views are not long-clickable, provided the layouts do not set that themselves.

@@ -4,7 +4,8 @@
  * getItemViewType reads the type straight from the pair, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder pushes the text into the binding. DiffCallback lets submitList
  * match rows by their text. findLargeTitlePosition and isLargeTitle let a sticky-header decoration
- * find the large title that owns any row.
+ * find the large title that owns any row. An optional callback receives the text of a whole
+ * section, meaning a large title and the rows below it, when one of its rows is long-pressed.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.ui.adapter
 
@@ -25,7 +26,12 @@
 
 class RentKarteAdapter(
     context: FragmentActivity,
-    val bindingComponent: SuumoBindingComponent
+    val bindingComponent: SuumoBindingComponent,
+    /**
+     * Called with the text of the section that owns a long-pressed row. When null, rows get no
+     * long click listener at all.
+     */
+    private val onSectionLongClick: ((String) -> Unit)? = null
 ) : ListAdapter<Pair<Int, String>, BindingViewHolder<*>>(
     DiffCallback()
 ),
@@ -108,9 +114,11 @@
 
     /**
      * Chooses what to set by the runtime class of the holder's binding, not by view type; a
-     * binding matching none of the four cases gets no text here.
+     * binding matching none of the four cases gets no text here. The section long click is set
+     * for every row, whatever its binding.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+        bindSectionLongClick(holder)
         val item = holder.binding
         when (item) {
             is RentKarteViewLargeTitleItemBinding -> {
@@ -125,6 +133,24 @@
             is RentKarteViewDescriptionItemBinding -> {
                 item.description = getItem(position).second
             }
+        }
+    }
+
+    /**
+     * Does nothing without a callback, so that rows do not become long-clickable needlessly. The
+     * position is read when the press happens, because a row can move after it was bound. A press
+     * that yields no text is left unhandled.
+     */
+    private fun bindSectionLongClick(holder: BindingViewHolder<*>) {
+        val callback = onSectionLongClick ?: return
+
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val text = if (position == RecyclerView.NO_POSITION) "" else sectionText(position)
+            if (text.isNotEmpty()) {
+                callback(text)
+            }
+            text.isNotEmpty()
         }
     }
 
@@ -174,4 +200,23 @@
      * Reads the type through getItemViewType, so position must lie inside currentList.
      */
     fun isLargeTitle(position: Int) = getItemViewType(position) == ViewType.TITLE_LARGE
+
+    /**
+     * Joins the texts of the section that owns position, one row per line and without EMPTY rows.
+     * The section runs from its large title up to, but not including, the next one. Rows above
+     * the first large title form a section of their own that starts at index 0.
+     */
+    private fun sectionText(position: Int): String {
+        val titlePosition = findLargeTitlePosition(position)
+        val start = if (titlePosition == RecyclerView.NO_POSITION) 0 else titlePosition
+
+        var end = position + 1
+        while (end < itemCount && !isLargeTitle(end)) {
+            end++
+        }
+
+        return currentList.subList(start, end)
+            .filter { it.first != ViewType.EMPTY }
+            .joinToString("\n") { it.second }
+    }
 }
